Taps on a comment row and on its report icon are throttled with a fixed one-second window. Screens that show this list cannot shorten it, lengthen it or turn it off. For example, a screen might want quick successive taps on different icons to go through, or might want every tap delivered under test. The window should be something the owner of the adapter can set, including zero for no throttling. Existing screens that never set it must behave exactly as they do today. Negative windows should be rejected rather than silently accepted.

Today the adapter wires two click listeners in onBindViewHolder, one on the row's itemView and one on reportIcon. Each one first checks that a listener is set. Each then compares System.currentTimeMillis() minus viewHolder.lastClickTime against the literal 1000, returns early if the difference is at most that, and otherwise stores the current time and calls onAvatarClick or onLikeClick. The two blocks are copies of each other, and the number 1000 appears in both comparisons and again in the explanatory comment above the first one.

That leaves the throttle window as a property of the code rather than of the screen using the adapter. The only caller I know of builds the adapter from a moment id and a comment list, then sets a CommentActionListener. It has no way to say anything about timing. If a different screen wants a shorter debounce, or a test wants every tap to arrive, the only route is to change both literals by hand and keep them in sync.

What I want is a per-adapter setting in milliseconds with a public default equal to today's value. The adapter stores it in a field initialised to that default. A setter changes it, and a getter reports it. Because the existing constructor is untouched and the field starts at 1000, the caller that never calls the setter gets exactly the current behaviour.

I also want to stop duplicating the check. The natural home for it is the view holder, since lastClickTime already lives there and the throttle is per holder. A small method on CommentViewHolder takes the window, reads the clock once, decides whether the tap is accepted, records the time if so, and returns the verdict. Both click listeners then reduce to "if the holder does not accept this click, return", followed by the listener call they already make. This keeps the row and the report icon sharing one timestamp, which the existing comment explicitly relies on.

I considered putting the window on the holder instead of the adapter. But holders are recycled and created lazily, so a setting there would have to be pushed into every holder on bind. Another option was to make the window a constructor argument. A second constructor would work, but a setter next to setListener matches how the listener is already configured. It also lets a screen change the window later. Since the anonymous listeners read clickIntervalMs from the enclosing adapter at tap time, not at bind time, a change applies immediately to rows that are already on screen, with no notifyDataSetChanged needed.

Zero needs care. If I simply replaced 1000 with the field, a window of zero would still drop a second tap landing in the same millisecond as the last accepted one, because the comparison is "less than or equal". So the holder's check only drops a tap when the window is greater than zero and the elapsed time is at most the window. With zero, every tap is accepted and lastClickTime is still updated, which is harmless.

Negative values have no sensible meaning. With the old comparison a negative window would accept every tap, since elapsed time is never negative unless the clock jumps back. Rather than give that accident a meaning, the setter throws IllegalArgumentException with the offending value in the message. The file has no other error handling to imitate, and rejecting bad input at the setter is clearer than clamping it silently.

To check that the default path really is unchanged, take the example already in the comment. A row tap at 0 ms is accepted; under the current lines that happens because lastClickTime starts at 0 and the wall clock is far beyond 1000. A report tap 800 ms later gives an elapsed time of 800, which is at most 1000, so it is dropped. A tap at 1200 ms gives 1200, above 1000, so it is accepted. Under the new check with the default window of 1000, the same three taps give the same results. The condition becomes "window above zero and elapsed at most window", and with the window at 1000 that is exactly the old test.

Now a changed setting. After setClickInterval(300), the same sequence behaves differently. The tap at 0 ms is accepted. At 800 ms the elapsed time is 800, above 300, so the report tap is now accepted and the listener gets onLikeClick for the bound position. The tap at 1200 ms is measured from 800, an elapsed time of 400, still above 300, so it is accepted too. With setClickInterval(0) all three are accepted, even two taps in the same millisecond.

One small difference from today is that the current code calls System.currentTimeMillis() twice, once for the comparison and once for the store. The helper reads the clock once and uses that value for both. The stored time can therefore differ from today's by the few microseconds between the two old reads. It is never later than the time the comparison used, which is, if anything, more consistent.

Comments that state the window must be mended. The class header says the taps "share a one-second throttle per holder"; it should say one second by default, unless the caller sets another window. The comment above the row listener keeps its worked example but should say it describes the default window. The new field, setter and holder method get short javadoc in the same style as the existing ones, stating the unit, that zero disables throttling, and that the value is read when a tap arrives. Nothing else changes. The listener interface, the positions passed to it and the binding of avatar, name, content, date, spacer and blur all stay the same.

A test should pin down four things. It should check that a fresh adapter reports 1000 and drops a second tap 800 ms after an accepted one. It should check that after setting 300 the same tap goes through while one at 200 ms does not. It should check that zero accepts two taps with identical timestamps. And it should check that a negative value throws without changing the stored window. Because the holder method takes the window as an argument and reads only lastClickTime and the clock, it can be exercised directly by setting lastClickTime to a known value before each call.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows user comments: avatar, nickname, text, date and a blur
  * overlay. onCreateViewHolder inflates a row and the holder looks up its views, then
  * onBindViewHolder fills them from the comment at that position. Taps on the row and on the report
- * icon go to an optional CommentActionListener and share a one-second throttle per holder.
+ * icon go to an optional CommentActionListener and share a throttle per holder, one second by
+ * default unless the caller sets another window.
  * currentUserId, given at construction, is compared with the signed-in user from DeviceRegistrar
  * to decide the blur.
  */
@@ -51,9 +52,35 @@
      */
     public String currentUserId;
 
+    /**
+     * Default window, in milliseconds, within which a further tap on the same row is ignored.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Current throttle window in milliseconds. Zero turns the throttle off. It is read when a tap
+     * arrives, so a change applies to rows that are already bound.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
 
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps on a row and its report icon are ignored after an
+     * accepted tap. Pass 0 to deliver every tap. Negative values are rejected.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.clickIntervalMs = intervalMs;
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
     }
 
     @Override
@@ -99,13 +126,13 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The row and the report icon share lastClickTime, so a tap on either within
-                    // 1000 ms of the last accepted tap is ignored. Example: a row tap at 0 ms is
-                    // accepted, a report tap at 800 ms is dropped, and one at 1200 ms is accepted.
-                    if ((System.currentTimeMillis() - viewHolder.lastClickTime) <= 1000) {
+                    // The row and the report icon share lastClickTime, so with the default window
+                    // a tap on either within 1000 ms of the last accepted tap is ignored. Example: a
+                    // row tap at 0 ms is accepted, a report tap at 800 ms is dropped, and one at
+                    // 1200 ms is accepted.
+                    if (!viewHolder.acceptClick(clickIntervalMs)) {
                         return;
                     }
-                    viewHolder.lastClickTime = System.currentTimeMillis();
                     // The listener receives the position captured when this row was bound.
                     listener.onAvatarClick(position);
                 }
@@ -116,10 +143,9 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    if ((System.currentTimeMillis() - viewHolder.lastClickTime) <= 1000) {
+                    if (!viewHolder.acceptClick(clickIntervalMs)) {
                         return;
                     }
-                    viewHolder.lastClickTime = System.currentTimeMillis();
                     // Taps on the report icon reach the listener through onLikeClick.
                     listener.onLikeClick(position);
                 }
@@ -161,6 +187,19 @@
             blurView = (RealtimeBlurView) root.findViewById(R.id.blur_view);
             ImageView satisfyIcon = (ImageView) root.findViewById(R.id.img_satisfy);
         }
+
+        /**
+         * Returns true and records the time when a tap arrives more than intervalMs after the last
+         * accepted one. With an intervalMs of 0 every tap is accepted.
+         */
+        public boolean acceptClick(long intervalMs) {
+            long now = System.currentTimeMillis();
+            if (intervalMs > 0 && (now - lastClickTime) <= intervalMs) {
+                return false;
+            }
+            lastClickTime = now;
+            return true;
+        }
     }
 
     /**
